The trend service only asks for fresh traffic data when a GPS fix arrives. When fixes stop coming, for example while the car stands still, in a tunnel or indoors, the trends and the user's map position go stale and stay stale for as long as GPS is silent. The service already declares a 30-second refresh period, but nothing uses it. While the service runs, it should never go longer than that period without a request, whether or not GPS reports anything. The existing 10-second limit for fix-driven requests and the rule of one request at a time must stay as they are.

Today every request starts inside onLocation. A fix from the network provider is dropped. A GPS fix passes only if at least 10 seconds have gone by since lastRequestTime and no task is RUNNING. The request is then built from the tracker's last known fix, not from the fix passed in, and lastRequestTime is reset only when a task actually starts. All of this is sound for a moving device that reports often. The trouble is that there is no other trigger at all. If GPS goes quiet after one request, the trends manager never hears from the server again, and LKApplication.userPositionX and userPositionY keep the last reply's values indefinitely.

The class already states what it wants. refreshPeriod is declared as 30 * 1000, but nothing reads it, and the unused value is the clearest hint of the missing piece. I want a timer that guarantees a request whenever refreshPeriod has passed since the last one, while GPS-driven requests keep working exactly as before.

I considered scheduling from inside onLocation or onTaskFinished, re-arming a delay after each reply. That fails in exactly the case I care about. If no fix arrives, onLocation never runs, and if a request fails before producing a reply the chain breaks as well. The timer has to live with the service itself: start in onStart, stop in onDestroy, and reschedule itself regardless of what the network or GPS do. I considered a java.util.Timer too, but its callbacks run on a background thread. They would then touch task and lastRequestTime concurrently with onLocation and onTaskFinished, and they would start an AsyncTask off the main thread. A Handler bound to Looper.getMainLooper() keeps every access to that state on the main thread, where the AsyncTask callbacks already land. It needs only two new imports from android.os, which the file already uses for AsyncTask and IBinder.

To avoid two copies of the request logic, I move the body that builds and executes the task into a private method, startTrafficTask, which both paths call. Its order of checks stays as it is today: network availability and the RUNNING test first, then the tracker lookup, then the null check on the last known fix. lastRequestTime is still set right after task.execute(). The method now returns true when a task was started and false otherwise. onLocation ignores the result. The timer uses it to decide how soon to try again. onLocation keeps its own network-provider filter and its 10-second gate, with the literal replaced by a named constant, minRequestInterval, holding the same 10 * 1000.

The timer itself is a Runnable field. On each run it computes the time elapsed since lastRequestTime. If that is still under refreshPeriod, some request, probably from a GPS fix, has started recently, so the timer sleeps only for the rest of the period. That way the maximum gap really is refreshPeriod and not up to twice it, which is what a fixed 30-second tick with an "old enough?" check would give. If the period has passed and startTrafficTask starts a task, the next check comes a full refreshPeriod later. If it cannot start one because there is no network, a task is still running or no fix is known, it tries again after minRequestInterval. Waiting a whole period in that case would let a briefly running request push the next refresh almost a minute out.

Here is an example with today's code. The service starts at T, and one GPS fix at T+5 s starts a request, so lastRequestTime becomes T+5. No further fix comes. Nothing else ever happens: the trends stay as they were at T+5 for as long as the service lives. With the timer, onStart posts the first check for T+30. Elapsed is 25 s, under 30, so it reposts with a delay of 5 s. At T+35 elapsed is 30, startTrafficTask runs, lastRequestTime becomes T+35, and the next check is at T+65.

Second example: a fresh service whose tracker already has a last known fix, but GPS never reports. lastRequestTime is still -1, so at T+30 the elapsed value is the whole current time in milliseconds, far above 30000, and a request goes out. Today that service would never send anything. If the device has no network at T+30, startTrafficTask returns false without touching lastRequestTime, and the timer tries again at T+40, T+50 and so on until the network returns.

The comment on lastRequestTime has to say that -1 also lets the first timer run through, and the class header has to mention the timer. The header currently describes the only trigger as a GPS fix every 10 seconds, and onDestroy as only unregistering and cancelling. I also reword the two comments that move into startTrafficTask. "Rather than the fix passed in" no longer fits a method that has no fix parameter. The note about resetting the gate now concerns both the 10-second gate and the refresh timer, since both count from the same timestamp: an attempt that sends nothing delays neither.

For lifecycle, onDestroy removes the callbacks before it cancels the running task. Because the handler runs on the main thread, where onDestroy also runs, nothing can be posted in between, so no request can start after the service is gone. onStart can run more than once; HomeActivity calls startService, and a second start is plausible. Simply posting again there would stack two timers and double the request rate, so onStart first calls removeCallbacks and then posts. A repeated start restarts the timer, which at worst pushes the first timer check back. It never creates a duplicate.

One edge case is that the timer path never sees an incoming fix, so it cannot apply the isFromNetwork filter. That is no real difference from today. The GPS path already ignores the fix it receives and uses getLastKnownFix, which is probably fed by whichever provider reported last. Both paths therefore send the same kind of position. Another is the first check on start-up. I deliberately post it with a delay of refreshPeriod instead of running it immediately, so a service that receives a GPS fix soon after starting behaves exactly as now, and the timer only acts once GPS has been silent for a full period.

Nothing in onTaskFinished changes. Replies from timer-driven requests go through the same path: trendsPlayManager.onTrendsReceived gets the data, and userPosChange is broadcast only when the scaled position changes. HomeActivity keeps starting and stopping the service with plain intents, and no public name changes. actionNewTrends and the rest of the class surface stay as they are.

A test should pin down several things with a controllable clock and a main looper that can be advanced. With no fixes after start and a known last fix, exactly one task starts per refreshPeriod. A GPS-triggered request resets the timer, so the next timer request comes refreshPeriod after it and not earlier. While a task is RUNNING, the timer does not start a second one and retries after 10 seconds. Two onStart calls still produce one request per period. After onDestroy, advancing the looper starts no task. The existing behaviour also needs a check: network fixes are still ignored, and two GPS fixes 5 seconds apart still start only one request.

@@ -1,8 +1,10 @@
 /*
  * Background service that turns GPS location updates into traffic requests and hands the replies
  * to the trend manager. onStart registers it with the shared LocationTracker; onDestroy
- * unregisters it and cancels a running request. A GPS fix may start one traffic task built from
- * the tracker's last known fix, at most once every 10 seconds and never while a task is running.
+ * unregisters it, stops the refresh timer and cancels a running request. A GPS fix may start one
+ * traffic task built from the tracker's last known fix, at most once every 10 seconds and never
+ * while a task is running. When no request has started for refreshPeriod, for example because no
+ * GPS fix arrives, a timer on the main thread starts one from the last known fix as well.
  * The reply goes to LKApplication.trendsPlayManager, and when the scaled user position changes, a
  * userPosChange broadcast reaches UserPosChangeReceiver.
  */
@@ -11,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.solvezo.common.AppConfig;
 import com.solvezo.common.NetworkUtil;
@@ -31,16 +35,55 @@
 import org.json.JSONObject;
 
 public class TrendService extends Service implements LocationCallback, TaskListener {
+	/**
+	 * Longest time without a request while the service runs; when it has passed, the refresh
+	 * timer sends one from the last known fix even if no GPS fix has arrived.
+	 */
 	private static long refreshPeriod = 30 * 1000; 
+
+	/**
+	 * Minimum gap in milliseconds between two requests started by GPS fixes, and the retry delay
+	 * of the refresh timer when it cannot start a request.
+	 */
+	private static final long minRequestInterval = 10 * 1000;
 
 	private Task task = null;
 	private LocationTracker locationTracker = null; 
 	public static String actionNewTrends = "android.intent.action.newTrends";
 
 	/**
-	 * Time of the last request in milliseconds; -1 lets the first fix through the 10 s gate.
+	 * Time of the last request in milliseconds; -1 lets the first fix through the 10 s gate and
+	 * the first refresh timer run through the refreshPeriod check.
 	 */
 	private long lastRequestTime = -1;
+
+	/**
+	 * Main thread handler, so the refresh timer touches task and lastRequestTime on the same
+	 * thread as onLocation and the task callbacks.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Refresh timer that keeps trends fresh while no GPS fix triggers a request. It acts once
+	 * refreshPeriod has passed since the last request; if that request is more recent it sleeps
+	 * for the rest of the period. When it cannot start a request (no network, a request still
+	 * running or no known fix) it tries again after minRequestInterval.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = System.currentTimeMillis() - lastRequestTime;
+			long delay;
+			if (elapsed < refreshPeriod) {
+				delay = refreshPeriod - elapsed;
+			} else if (startTrafficTask()) {
+				delay = refreshPeriod;
+			} else {
+				delay = minRequestInterval;
+			}
+			handler.postDelayed(this, delay);
+		}
+	};
 	
 	public TrendService() {
 	}
@@ -60,6 +103,8 @@
 	@Override
 	public void onDestroy() {
 		LocationTracker.getTracker(getApplicationContext()).removeListener(this);
+		// Stop the refresh timer first so no request starts after the service is gone.
+		handler.removeCallbacks(refreshRunnable);
 		// A request still RUNNING is cancelled, with interruption allowed.
 		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 			task.cancel(true);
@@ -74,6 +119,10 @@
 		
 		// The service registers itself each time it is started and is removed only in onDestroy.
 		LocationTracker.getTracker(getApplicationContext()).addListener(this);
+
+		// Restart the refresh timer; removing it first keeps repeated starts from stacking timers.
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, refreshPeriod);
 	}
 
 	@Override
@@ -84,17 +133,27 @@
 		}
 		
 		// 两次请求至少间隔 10 s
-		if(System.currentTimeMillis() - lastRequestTime < 10 * 1000) {
+		if(System.currentTimeMillis() - lastRequestTime < minRequestInterval) {
 			return;
 		}
 		
+		startTrafficTask();
+	}
+
+	/**
+	 * Starts one traffic request from the tracker's last known fix. Nothing is sent while the
+	 * network is unavailable, while a request is still running or while no fix is known.
+	 *
+	 * @return true if a request was started
+	 */
+	private boolean startTrafficTask() {
 		boolean needNewTask = NetworkUtil.isNetworkAvailable() &&
 			(task == null || task.getStatus() != AsyncTask.Status.RUNNING);
 		
 		if( needNewTask) {
 			locationTracker = LocationTracker.getTracker(AppConfig.getContext());
-			// The request uses the tracker's last known fix rather than the fix passed in; with no
-			// known fix nothing is sent and the 10 s gate is not reset.
+			// The request always uses the tracker's last known fix; with no known fix nothing is
+			// sent and lastRequestTime is not reset.
 			LocationFix lastKnownPos = locationTracker.getLastKnownFix();
 			if (lastKnownPos != null) {
 				Latlng latlng = lastKnownPos.toLatLng();
@@ -107,11 +166,13 @@
 				task.setListener(this);
 				task.execute();
 				
-				// The gate is reset only when a task starts, so skipped fixes do not delay the
-				// next request.
+				// Both the 10 s gate and the refresh timer count from here; it is reset only when
+				// a task starts, so attempts that send nothing delay neither.
 				lastRequestTime = System.currentTimeMillis();
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
